The secondary air status calculation mixes three concerns in one method: checking the reply, choosing the text, and recording a protocol error. The store-then-throw pair is written out twice, and each accepted value repeats the same assignment. Please tidy this so each concern is stated once and future changes cannot drift apart. Accepted values, displayed texts, stored state and exceptions must stay exactly as they are.

performCalculations does several jobs inline. It rejects a buffer with fewer than three entries, stores the byte at index 2 in statusNumber, and then runs a switch in which every accepted case assigns statusStringRes and breaks. Both rejection paths spell out the same pair of statements: put a new ReadProtocolException in thrownException, then throw that field. The pair only works as a pair. If someone changes one site and forgets the assignment, the exception still propagates but thrownException no longer reflects it, and nothing in the method would draw attention to that.

I want the switch to answer a single question: which text belongs to this status byte. As a small private method that returns the resource id, each case becomes one return, and the breaks disappear along with the risk of an accidental fall-through. The recording of the failure moves into a second private method that stores the exception and returns it, so both sites read as a throw. Returning it rather than throwing inside the helper matters: the compiler sees the throw in the default branch and does not demand a dummy return after the switch. A map from byte to resource id is the other obvious route, but for four fixed values it needs a static table plus a missing-key check, which is more machinery than the switch it replaces.

The delicate part is the order of state changes. Today statusNumber is set before the switch, so it keeps even an unrecognised byte, while statusStringRes is untouched when the default branch throws. I keep the assignment to statusNumber where it is, and assign statusStringRes from the lookup's result. Since the lookup throws before returning, that assignment never happens for a rejected byte. This is easy to break later by adding a fallback value, so a short comment there is worthwhile.

With a buffer of 0x41, 0x12, 0x04, the present code sets statusNumber to 4 and statusStringRes to commanded_secondary_air_status_4; the new code reaches the same two values through the return. With 0x41, 0x12, 0x03, statusNumber becomes 3, a ReadProtocolException is stored in thrownException and the same instance is thrown, with statusStringRes left alone, both before and after. A buffer of only two entries fails the size check first in either form, and statusNumber is not touched. The one difference is that the exception is now created one call deeper for a short buffer and two calls deeper for an unrecognised byte, so its stack trace gains one or two frames.

FreezeFrameActivity and NotUsedLiveDataActivity create this command with its no-argument constructor, which is unaffected, and both new methods are private. A test should pin the four accepted bytes to their resources, and check that 0, 3 and a short buffer each throw the very instance held in thrownException. It should also run a good byte followed by a bad one, and confirm that the earlier text resource survives while statusNumber holds the bad byte.

@@ -49,30 +49,41 @@
         // Index 2 is read below, so a buffer with fewer than three entries cannot hold the status
         // byte.
         if (buffer.size() < 3) {
-            thrownException = new ReadProtocolException();
-            throw thrownException;
+            throw recordReadProtocolException();
         }
 
         statusNumber = buffer.get(2);
+        // The lookup throws for an unrecognised byte, so statusStringRes then keeps its old value.
+        statusStringRes = findStatusStringRes(statusNumber);
+    }
+
+    /**
+     * Maps a raw status byte to its text resource, rejecting unrecognised values.
+     */
+    private int findStatusStringRes(int status) {
         // Only the single-bit values 1, 2, 4 and 8 are accepted; a byte such as 0 or 3 falls to
         // the default branch.
-        switch (statusNumber) {
+        switch (status) {
             case 1:
-                statusStringRes = R.string.commanded_secondary_air_status_1;
-                break;
+                return R.string.commanded_secondary_air_status_1;
             case 2:
-                statusStringRes = R.string.commanded_secondary_air_status_2;
-                break;
+                return R.string.commanded_secondary_air_status_2;
             case 4:
-                statusStringRes = R.string.commanded_secondary_air_status_4;
-                break;
+                return R.string.commanded_secondary_air_status_4;
             case 8:
-                statusStringRes = R.string.commanded_secondary_air_status_8;
-                break;
+                return R.string.commanded_secondary_air_status_8;
             default:
-                thrownException = new ReadProtocolException();
-                throw thrownException;
+                throw recordReadProtocolException();
         }
+    }
+
+    /**
+     * Keeps a new exception in thrownException and returns it for the caller to throw.
+     */
+    private ReadProtocolException recordReadProtocolException() {
+        ReadProtocolException exception = new ReadProtocolException();
+        thrownException = exception;
+        return exception;
     }
 
     /**
